Rewrite the part of the article link click handler that decides how a tap is logged. Today one run of branches settles whether the tap is a pinned, list or search click and also works out the position to report. The position arithmetic is written out separately in each branch, and the offset subtraction appears twice, so a later correction can easily reach one kind of click and miss another. We want the kind of click and the reported position each decided in a single, readable place. Every tap must keep logging exactly the event and position it logs now.

The handler in onClick does two jobs in one if/else chain. It picks one of three ArticleParams factories, pinnedClick, listClick or searchClick, and it computes the position that goes into that event. A pin value above zero selects the pinned event; otherwise an empty owner.activity.keyword selects the list event, and anything else selects the search event. The position is position + 1 for pinned rows and position + 1 - offset for the other two, typed inline as the third argument of long calls.

The weakness is that the position rule has no home of its own. The subtraction is spelled once for list clicks and again for search clicks, and the pinned branch differs from them only by a missing term in the middle of a long line. A comment has to explain that the missing term is deliberate. If someone adjusts the rule for list clicks and overlooks the search branch, everything still compiles and the two statistics quietly stop being comparable. For a class whose job is largely to report the right event, that is the piece worth making explicit.

I separate the two decisions. A small private enum, ClickKind, names the three outcomes; clickKind() holds the precedence between pin and keyword, and loggedPosition(kind) holds the arithmetic. A third method, clickEvent(kind), maps the kind to its factory. onClick is then left with a single assignment to eventParam, followed by the same runListTask call. The comment about logging before the article opens stays where it is and stays true, because the event is still built and submitted at that point.

A lighter option is to keep the chain and only pull position + 1 - offset into a local variable. That removes one repetition, but the pinned exception would still live apart from the rule it is an exception to. Another is to work out the kind or the position in the constructor. I avoid that because the pin value and the keyword are read at the moment of the tap today, and the activity's keyword may well change between binding a row and tapping it. Passing the kind as an argument also means the pin is read once per tap, so the chosen event and its position cannot disagree with each other.

With position 5 and offset 2, the present lines report 6 for a pinned article, 4 for an unpinned one with an empty keyword, and 4 again when the keyword is "bike". Under the new methods the first case becomes PINNED and returns 6, the second becomes LIST and returns 4, and the third becomes SEARCH and returns 4. SecondGoodsListActivity builds this listener with an offset of 0, so there an index of 5 is reported as 6 whichever kind applies, before and after.

Some edges I deliberately leave alone. A pin of 0 or below falls through to the keyword check, and a pinned row stays a pinned click even while a keyword is set. An offset larger than the 1-based position still gives a number below one: position 0 with offset 2 is -1 for a list click today and remains so. Clamping it would change what the statistics receive, which is not the aim here. The clip id, article id, source and tag are passed to each factory in the same order as before. I keep those arguments written out in the three calls, since the factories are separate methods and wrapping them further would hide more than it saves. The switch uses its default branch for SEARCH, so the compiler sees a return on every path.

A test should pin down the three kinds with a nonzero offset, because with an offset of 0 the pinned exception is invisible. The most useful case is a pinned article with a keyword set and offset 2, which must produce the pinned event with the unshifted position. Beside it I would check a null and an empty keyword, both of which count as a list click. The offset's own comment stays correct, and I add a pointer to loggedPosition so that a reader who starts from the field finds the rule.

@@ -19,12 +19,17 @@
 
 @NBSInstrumented
 class ArticleLinkClickListener implements View.OnClickListener {
+    /** The three events a tap on the row can be logged as. */
+    private enum ClickKind {
+        PINNED, LIST, SEARCH
+    }
+
     final SecondGoodsListActivity.GoodsListCallback owner;
     final ArticleBvo article;
     final int position;
     /**
      * Amount subtracted from the 1-based position for list and search clicks; pinned clicks ignore
-     * it.
+     * it. Applied only in {@link #loggedPosition}.
      */
     final int offset;
 
@@ -40,16 +45,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         ZhiyueApplication.getInstance().getDataStatistic().setCurrentArticle("article_link");
 
-        ArticleParams.NoticeEvent eventParam;
-        // A pin value above zero wins over the keyword check. Pinned rows keep the raw 1-based
-        // position, while the others subtract offset: index 5 with offset 2 is logged as 5 + 1 - 2
-        // = 4.
-        if ((article.getPin() > 0))
-            eventParam = ArticleParams.pinnedClick(owner.activity.clipId, article.getId(), position + 1, ArticleParams.sourceOf(article), owner.statisticTag);
-        else if (TextUtils.isEmpty(owner.activity.keyword))
-            eventParam = ArticleParams.listClick(owner.activity.clipId, article.getId(), position + 1 - offset , ArticleParams.sourceOf(article), owner.statisticTag);
-        else
-            eventParam = ArticleParams.searchClick(owner.activity.clipId, article.getId(), position + 1 - offset, ArticleParams.sourceOf(article), owner.statisticTag);
+        ArticleParams.NoticeEvent eventParam = clickEvent(clickKind());
         // Here the event is logged before the article opens, which is the reverse of the order in
         // the other article click listeners.
         StatisticalUtil.runListTask(eventParam);
@@ -58,5 +54,33 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /** A pin value above zero wins over the keyword check. */
+    private ClickKind clickKind() {
+        if (article.getPin() > 0)
+            return ClickKind.PINNED;
+        return TextUtils.isEmpty(owner.activity.keyword) ? ClickKind.LIST : ClickKind.SEARCH;
+    }
+
+    /**
+     * Pinned rows keep the raw 1-based position, while the others subtract offset: index 5 with
+     * offset 2 is logged as 5 + 1 - 2 = 4.
+     */
+    private int loggedPosition(ClickKind kind) {
+        int oneBased = position + 1;
+        return kind == ClickKind.PINNED ? oneBased : oneBased - offset;
+    }
+
+    private ArticleParams.NoticeEvent clickEvent(ClickKind kind) {
+        int logged = loggedPosition(kind);
+        switch (kind) {
+            case PINNED:
+                return ArticleParams.pinnedClick(owner.activity.clipId, article.getId(), logged, ArticleParams.sourceOf(article), owner.statisticTag);
+            case LIST:
+                return ArticleParams.listClick(owner.activity.clipId, article.getId(), logged, ArticleParams.sourceOf(article), owner.statisticTag);
+            default:
+                return ArticleParams.searchClick(owner.activity.clipId, article.getId(), logged, ArticleParams.sourceOf(article), owner.statisticTag);
+        }
+    }
+
 
 }
